An organizer or attendee cannot be read back in the form the property itself writes out. When both a name and an e-mail are set, the display form is the name and the e-mail joined by a tab. Reading a value hands the whole string to the iCalendar person converter, which does not know about that separator. Copying a person from one event to another can therefore probably scramble the name and e-mail.

Reading should accept the tab-joined display form and split it back into name and e-mail. It should also keep accepting everything it accepts today. A name that contains a tab must not make the written form ambiguous.

Two methods of the person property form a pair. `applyTo` writes the display form produced by `toString`. That gives "name", "email", or "name" + "\t" + "email" when both parts are present. `readFrom` is meant to be the reverse, but it passes `data.getString()` straight to `WDICalendar.PERSON_CONVERTER.parse`. That converter is also returned by `getConverter`, so it is the iCalendar-side parser. It probably expects the content of an ORGANIZER or ATTENDEE line, not the tab-joined form this class writes. The two directions are not symmetric, and the combined case is the one that breaks.

Take a value whose name is "Team Lead" and whose e-mail is "lead@mail.test". `toString` returns "Team Lead\tlead@mail.test". Reading that string back today depends on the converter, and in the best case it probably treats the whole text as one field. The name and e-mail come back merged, or only partly separated. With the change, the text holds a tab at index 9. The part before it becomes the name, "Team Lead", and the part after it becomes the e-mail, "lead@mail.test". That is exactly the pair that was written.

I want to recognise the display form only when it carries the separator. Anything without a tab still goes to `PERSON_CONVERTER.parse` unchanged. A lone e-mail or name, which is what `toString` gives when only one part is set, is already what the converter handles today. A null string also keeps going to the converter, so its behaviour stays as it is. I split at the first occurrence only, so an e-mail part that happens to contain another tab is kept whole rather than cut short. I deliberately do not trim either half. `toString` does not trim on the way out, and trimming on the way in would make the round trip lossy for leading or trailing spaces. A text such as "Team Lead\t" yields the name "Team Lead" and an empty e-mail. `isEmpty` already treats that shape correctly.

The parsing belongs in its own small static helper next to the other static helpers, not inline in `readFrom`. Returning null for "not in display form" keeps `readFrom` to a single decision: use the split pair, or fall back to the converter.

The separator is now written in two places and read in one, so it deserves a single named constant in the class. `toString` and the new parser then cannot drift apart. I keep it a private static final string. The class already holds its private keys array next to it, and that array stays exactly as it is. `normalizeName` and `getParameters` keep using it untouched.

`toString` also has to close one gap that the splitting introduces. A name that itself contains a tab would be read back as a shorter name plus a bogus e-mail. So whenever a name is present, I replace any tab in it with a single space before building the result. That applies in the combined branch and in the name-only branch. A name-only value with a tab would otherwise now be split on the way back in, where before it went whole to the converter. Names without tabs produce exactly the same text as before, and the e-mail is left untouched.

No caller has to change. The factories only call `normalizeName`, which is not touched. The nested `Organizer` and `Attendee` classes inherit `readFrom` and `toString` and gain the round trip without doing anything. The text written for ordinary values is the same as today. The only visible output difference is that a tab inside a name now shows as a space.

A test should write a person with both parts through `applyTo`, read it back with `readFrom`, and assert that the name and e-mail are equal. It should also check that a lone e-mail string still goes to the converter and gives the same pair as before. It should check that a name containing a tab comes out of `toString` with a space in its place. Finally, it should check that "Team Lead\t" reads back as that name with an empty e-mail.

@@ -13,6 +13,9 @@
 			/* 0 */ decodeChars(encodeChars("")),
 			/* 1 */ decodeChars(encodeChars(""))			
 		};		
+	
+	// separates the name from the email in the display form written by toString()
+	private static final String DISPLAY_SEPARATOR = "\t";
 	
 	public PersonProperty(String commonName, String email) {
 		super(); 
@@ -35,7 +38,9 @@
 	
 	@Override
 	public void readFrom(WDObjet data) {
-		this.value = WDICalendar.PERSON_CONVERTER.parse(data.getString()) ;
+		final String text = data.getString();
+		final NameValuePair displayed = parseDisplayString(text);
+		this.value = displayed != null ? displayed : WDICalendar.PERSON_CONVERTER.parse(text) ;
 	}	
 	
 	private static String decodeChars(final char[] chars) {
@@ -51,6 +56,24 @@
 			chars[0] = (char)(chars[0]^105);
 		}
 		return chars;
+	}
+
+	/**
+	 * Reads back the "name<TAB>email" form produced by toString().
+	 * Returns null when the text is not in that form, so that the caller
+	 * can fall back to the iCalendar converter.
+	 */
+	private static NameValuePair parseDisplayString(String text) {
+		if(text == null) {
+			return null;
+		}
+		int separator = text.indexOf(DISPLAY_SEPARATOR);
+		if(separator < 0) {
+			return null;
+		}
+		String name = text.substring(0, separator);
+		String email = text.substring(separator + DISPLAY_SEPARATOR.length());
+		return new NameValuePair(name, email);
 	}
 
 	protected static String normalizeName(String name) {
@@ -70,8 +93,12 @@
 			String email = value.getValue();
 			boolean hasName = !StringUtils.isNullOrEmpty((name));
 			boolean hasEmail  = !StringUtils.isNullOrEmpty((email));
+			if(hasName) {
+				// a tab inside the name would be read back as the start of the email
+				name = name.replace(DISPLAY_SEPARATOR, " ");
+			}
 			if(hasEmail&&hasName) {
-				return name + "\t" + email;
+				return name + DISPLAY_SEPARATOR + email;
 			}
 			if(hasEmail) {
 				return email;
